In the theme book list, a row whose progress background still has no width when the postponed sizing runs gets an empty progress bar, and nothing records it. Leave a warning in the log that identifies the book and the view's state, so that a blank bar can be told apart from zero progress. Display must not change.

When a row is bound before its background view is measured, the width reads 0 and the sizing goes into a runnable posted on progress_view_bg. The runnable reads the width a second time and hands it straight to setMax and setProgress. Nothing checks that second reading. If it is 0 again, the bar gets a maximum of 0 and a progress of 0, which on screen looks just like a book nobody has started.

With a progress of 0.5 and a second width of 300, the bar gets 300 and 150, and that stays true with no log line. With the same progress and a second width of 0, it gets 0 and 0 today in silence. Afterwards it still gets 0 and 0, but a warning carries the book's id and name, the progress of 0.5, and whether the view is shown and has a layout pending. Those last two flags separate the likely causes: a hidden or detached row on one side, a runnable that ran ahead of layout on the other.

I put the warning inside the runnable, not at the first check. A zero width at bind time is expected and already handled by posting, so a message there would be noise on ordinary rows. I also considered posting again until a width appears, but that changes behaviour and could repeat without end for a view that stays hidden; knowing the cause comes first. Android's own Log is enough, at warning level, under a tag private to the adapter.

The row may be bound to another book before the runnable runs, so the label has to be built at bind time, next to the progress value that is captured then. I keep it in a final local inside the zero-width branch, so rows that already have a width build no extra string. A test should pin down one warning when the second reading is 0, none when it is 300, and the same setMax and setProgress arguments as now in both cases.

@@ -7,6 +7,7 @@
  */
 package app.teacher.code.modules.arrangehw.yuwen;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ThemeBookDialogAdapter extends BaseQuickAdapter<YuwenChapterListResult.YuwenThemeBookEntity, BaseViewHolder> {
+  private static final String TAG = "ThemeBookDialogAdapter";
+
   /**
    * Starts empty so no entry is highlighted until setThemeBookId is called; the comparison in
    * convert is made on this field.
@@ -71,12 +74,22 @@
 
     // The background may not be measured yet; size the progress bar once it is laid out.
     if(measuredWidth == 0){
+      // Taken at bind time, since the row may show another book by the time the runnable runs.
+      final String bookLabel = item.getThemeBookId() + " (" + themeBookName + ")";
       // The posted runnable reads the width again after layout, using the progress value captured
       // when this row was bound.
       progress_view_bg.post(new Runnable() {
         @Override
         public void run() {
           final int measuredWidth = progress_view_bg.getMeasuredWidth();
+          // A width that is still zero leaves the bar empty whatever the progress is, which looks
+          // the same as a book that has not been started.
+          if(measuredWidth == 0){
+            Log.w(TAG, "Progress background still has no width, bar stays empty: book=" + bookLabel
+                + ", progress=" + progress
+                + ", shown=" + progress_view_bg.isShown()
+                + ", layoutRequested=" + progress_view_bg.isLayoutRequested());
+          }
           book_progress_bar.setMax(measuredWidth);
           book_progress_bar.setProgress((int)(measuredWidth*progress));
         }
